When the startup sequence has worked out how much icon data it is about to fetch, the player only learns the amount if the confirmation dialog appears. The status text should also state the size, in a readable unit, whenever there are icons to download, so that players on slow or metered connections know what to expect. When the dialog appears and how the download starts should stay the same.

The success handler already has the figure I need. It computes totalSize from the data sources, and if that is nonzero it compares it with 1048576 and either passes it to router.showStartupIconDownload or goes on without asking. Nothing in that branch touches the status text, so the number reaches the player only through the dialog. A total of 1 MB or less never raises the dialog, and neither does any total when isIconDownloadConfirmationDialog is false.

I set the status text as the first thing inside the nonzero branch, before the choice between dialog and direct start. That covers both paths with one call, and the total does not have to be kept in a field for later. Setting it only beside the direct start would leave the text behind the dialog without a figure. Setting it after resume.run() would be worse, because by then the sequence has probably moved to the next step and I could overwrite that step's text. The condition and the dialog's argument stay as they are.

The wording reuses the loc_downloading_game_icons label with the size in parentheses, so no new translation key is needed. For the unit I follow the limit already used here, where 1048576 bytes count as 1 MB. From there up I show megabytes with one decimal, formatted in the default locale so the decimal separator suits the player. Below it I show whole kilobytes, rounded down but never less than 1. Rounding down matters just under the limit: 1048575 bytes reads as 1023 KB, where one rounded decimal would give 1024.0 KB.

Take a total of 2621440 bytes with the dialog switched on. Today the dialog is opened with that number and the status text is not updated; with the change the status also reads as the label followed by (2.5 MB). For 307200 bytes there is no dialog today and no mention of the amount; now the label is followed by (300 KB) and the download starts as before. A total of 0 still skips the branch, so no size is shown. The check is for nonzero rather than positive, so a negative sum, should a source ever report an unknown length that way, would also get in. For that case I return the plain label rather than print a made-up figure.

One limit remains: on the direct path the next step may set its own status text straight away, in which case the size is visible only briefly there. That still has to be checked, but it does no harm, and while the dialog is open the text should stay in place. A test should pin the status text for 500, 1048575, 1048576 and 2621440 bytes, giving 1 KB, 1023 KB, 1.0 MB and 2.5 MB under an English locale. It should also check that 1048576 still starts without the dialog while 1048577 opens it when the setting is on.

@@ -105,6 +105,10 @@
                             final long totalSize = IconDownloader.totalSize(dataSources);
 
                             if (totalSize != 0) {
+                                // Set before the step can be left, so that it never overwrites the
+                                // text of the next step.
+                                getController().setStatusText(createDownloadStatusText(totalSize));
+
                                 // ask before downloading more than 1 MB
                                 if (getComponent().getAppSettings().isIconDownloadConfirmationDialog() && totalSize > 1048576L) {
                                     router.showStartupIconDownload(totalSize);
@@ -151,6 +155,29 @@
         };
     }
 
+    /**
+     * The status text for a pending icon download, with the total size in parentheses. A negative
+     * total is no usable size, so the plain label is returned for it.
+     */
+    private String createDownloadStatusText(long totalSize) {
+        String label = localize("loc_downloading_game_icons");
+        if (totalSize < 0) {
+            return label;
+        }
+        return label + " (" + formatDownloadSize(totalSize) + ")";
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, or as whole kilobytes below 1 MB.
+     */
+    private static String formatDownloadSize(long bytes) {
+        if (bytes >= 1048576L) {
+            return String.format("%.1f MB", bytes / 1048576.0);
+        }
+        // Rounded down, so that a size just below 1 MB does not read as 1024 KB.
+        return Math.max(1L, bytes / 1024L) + " KB";
+    }
+
     private static ChallengeNotifier getSizeInfo(StartupSequenceStateFetchGameIconDownloadSize obj) {
         return obj.sizeInfo;
     }
